Snapshot positions are only read correctly when the GPS metadata is a textbook degree/minute/second triple. Coordinates written as one or two values, or with an oddly stored hemisphere letter, make reading the image fail outright. Blank values such as 0/0 end up as a position that is not a number, and an unknown hemisphere silently becomes south or west. Accept the shorter forms and either letter case. Treat non-numeric, out-of-range or unknown-hemisphere coordinates as absent, so an unusable target position gives way to the camera position. Well-formed images must keep their present position.

The position of a snapshot comes from four EXIF tags: a latitude, a longitude and a hemisphere reference for each. addImageMetaCoordinates checks that all four fields exist and then trusts their content completely. It casts the reference to String, casts the value to an array of RationalNumber, and indexes elements 0, 1 and 2. Presence is verified, shape and meaning are not, and everything that goes wrong here follows from that gap.

The first failure is about shape. As far as I know the imaging library, a rational field that holds a single value comes back as a lone RationalNumber and not as an array of one. A latitude written as decimal degrees, 5551/100, therefore hits the array cast and raises a ClassCastException. A latitude written as degrees and decimal minutes, 55/1 and 3060/100, passes the cast but has no element 2, so it ends in an ArrayIndexOutOfBoundsException.

Neither exception is handled where metadata failures are meant to be handled. The catch in the surrounding method names ImageReadException and IOException only, so a runtime exception goes straight past it. The desktop snapshot plugin obtains its attachments by listing the whole video snapshots folder through this class, so one such image probably costs the user the entire list and not merely one position.

The second failure is quieter. Some writers fill the GPS tags with 0/0 when there is no fix. Dividing zero by zero as doubles gives NaN, the sum stays NaN, and the present code stores it and returns true. That return value matters: addPositionToAttachment only tries the camera tags when the destination tags report false. A blank target position thus hides a perfectly good camera position behind a coordinate that cannot be placed on a map.

The third failure is the hemisphere. Only an exact "N" or "E" stays positive and everything else is negated. With 55, 30 and 36 and a reference of a single space, the present lines produce about -55.51, which puts the snapshot in the southern hemisphere with no hint that anything was guessed. A lower-case "n" has the same result. For a position shown to people who act on it, no answer is better than a mirrored one.

One simple alternative is to widen the catch to RuntimeException. That would stop the crash, but it would throw away positions that are perfectly readable in the shorter forms, and it would do nothing for NaN or for the wrong hemisphere. It would also skip the camera fallback, because the exception leaves addPositionToAttachment before the second attempt is made. The decision has to be taken where the coordinate is interpreted.

So I split the interpretation into small steps. readDegrees turns a field into decimal degrees or null, readReference turns a field into a trimmed letter or null, and toSignedDegrees combines them and applies the range limit. addImageMetaCoordinates then sets a position only if both latitude and longitude survive, and otherwise returns false. The existing boolean already means "try something else", so the fallback from target to camera works without any new mechanism.

For the arithmetic I keep the existing divisors and run over however many values there are, up to three. The order of additions is the same as before: degrees, then minutes over 60, then seconds over 3600. For 55, 30 and 36 with "N" both the present lines and the new ones give 55.51. For 55 and 30.6 the new lines give 55 plus 0.51, again 55.51, and the single value 5551/100 gives 55.51 directly. Values beyond the third are ignored today and remain ignored.

The range check is written as a negated comparison, !(Math.abs(degrees) <= limit), on purpose. NaN makes every comparison false, so the negation catches it, and an infinite value from something like 1/0 fails the same test. A plain "greater than limit" would let NaN through. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the antimeridian are real places.

I considered rejecting negative degrees as well, since the reference letter is supposed to carry the sign. Some software may nevertheless write a negative value next to "N", and the present code passes that through as a negative latitude. Using the absolute value in the check leaves that outcome alone. Likewise I do not police minutes above 60: the sum still denotes a definite angle, and refusing it would go further than the problem calls for.

References need a little care too. EXIF text ends in a null byte, and a field padded with extra nulls probably comes back from the library as a String array, which the present cast cannot accept. I take the first entry in that case. After trimming, "N" and "n" count as north, "S" and "s" as south, with the same treatment for "E" and "W". Anything else yields null, so the coordinate counts as absent.

If one seconds value is 0/0 while degrees and minutes are fine, I drop the whole coordinate and do not assume zero seconds. Today that case is NaN, so nothing useful is lost, and inventing precision seems the wrong habit. A pair with a good latitude and a bad longitude is also rejected as a whole, because half a position is worthless. When both tag sets are unusable, the coordinate type, latitude and longitude are simply never set, exactly as happens now when the tags are missing.

setPosition currently receives a Double array whose order has to be explained in a comment. With two separately computed values, passing latitude and longitude as named parameters is clearer and removes the need for that remark. I keep them as boxed Double because that is what the attachment setters are given today. A debug message records which kind of coordinate was ignored, at the same quiet level a missing position deserves, since such images are ordinary input and not faults.

Tests should pin down a regular triple in each hemisphere, the one-value and two-value forms, and both letter cases. They should also cover a target position of 0/0 beside a valid camera position, expecting CAMERA_POSITION with the camera's coordinates, and the same image without camera tags, expecting no coordinate type at all. Boundary cases of exactly 90 and 180 should be accepted and 91 degrees of latitude refused. Finally, a blank reference must leave the position unset and must not produce a negative value.

@@ -49,6 +49,12 @@
      */
     public static final int MINUTES_IN_HOUR = 60;
     public static final int SECONDS_IN_HOUR = 60 * MINUTES_IN_HOUR;
+    /**
+     * Divisors that turn the degree, minute and second values of a GPS coordinate into degrees.
+     */
+    private static final int[] DEGREE_DIVISORS = {1, MINUTES_IN_HOUR, SECONDS_IN_HOUR};
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private SnapshotFileUtils() {
     }
@@ -169,6 +175,7 @@
                 // Add metadata to attachment if it has exif metadata.
                 if (exifMetadata != null) {
                     addObservationTimeToAttachment(attachment, jpegMetadata);
+                    // Leaves the position unset if the image holds no usable coordinates.
                     addPositionToAttachment(attachment, jpegMetadata);
                 }
             }
@@ -194,7 +201,7 @@
                 GpsTagConstants.GPS_TAG_GPS_DEST_LONGITUDE,
                 attachment, ImageAttachmentMeta.CoordinateType.TARGET_POSITION);
         // Destination (target) coordinates win. Camera coordinates are tried only when any of the
-        // four destination tags is missing.
+        // four destination tags is missing or does not hold a usable value.
         if (!added) {
             addImageMetaCoordinates(jpegMetadata,
                     GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF,
@@ -205,11 +212,11 @@
         }
     }
 
-    private static void setPosition(ImageAttachmentMeta attachment, ImageAttachmentMeta.CoordinateType targetPosition, Double[] imgMetaCoordinates) {
-        attachment.setCoordinateType(targetPosition);
-        // The array order is latitude first, then longitude.
-        attachment.setLatitude(imgMetaCoordinates[0]);
-        attachment.setLongitude(imgMetaCoordinates[1]);
+    private static void setPosition(ImageAttachmentMeta attachment, ImageAttachmentMeta.CoordinateType coordinateType,
+                                    Double latitude, Double longitude) {
+        attachment.setCoordinateType(coordinateType);
+        attachment.setLatitude(latitude);
+        attachment.setLongitude(longitude);
     }
 
     private static void addObservationTimeToAttachment(ImageAttachmentMeta attachment, JpegImageMetadata jpegMetadata) throws ImageReadException {
@@ -241,6 +248,11 @@
         return null;
     }
 
+    /**
+     * Reads a position from the given tags and sets it on the attachment.
+     * @return true if the position was set, false if the tags do not hold a usable position.
+     * @throws ImageReadException if failing to read image metadata.
+     */
     private static boolean addImageMetaCoordinates(JpegImageMetadata jpegMetadata, TagInfoAscii latRefTag, TagInfoRationals latTag,
                                                    TagInfoAscii lonRefTag, TagInfoRationals lonTag, ImageAttachmentMeta attachment,
                                                    ImageAttachmentMeta.CoordinateType coordinateType) throws ImageReadException {
@@ -257,25 +269,70 @@
             return false;
         }
 
-        String gpsLatitudeRef = (String) gpsLatitudeRefField.getValue();
-        RationalNumber[] gpsLatitude = (RationalNumber[]) gpsLatitudeField.getValue();
-
-        // Expects degrees, minutes and seconds in that order. For example, 55, 30 and 36 give 55 +
-        // 30/60 + 36/3600 = 55.51.
-        double latValue = gpsLatitude[0].doubleValue() + gpsLatitude[1].doubleValue() / MINUTES_IN_HOUR + gpsLatitude[2].doubleValue() / SECONDS_IN_HOUR;
-        // Only an exact "N" stays positive. Any other reference value makes the latitude negative.
-        double latitude = gpsLatitudeRef.equals("N") ? latValue : latValue * -1;
-
-        String gpsLongitudeRef = (String) gpsLongitudeRefField.getValue();
-        RationalNumber[] gpsLongitude = (RationalNumber[]) gpsLongitudeField.getValue();
-
-        double lonValue = gpsLongitude[0].doubleValue() + gpsLongitude[1].doubleValue() / MINUTES_IN_HOUR + gpsLongitude[2].doubleValue() / SECONDS_IN_HOUR;
-        // Only an exact "E" stays positive. Any other reference value makes the longitude
-        // negative.
-        double longitude = gpsLongitudeRef.equals("E") ? lonValue : lonValue * -1;
-
-        setPosition(attachment, coordinateType, new Double[]{latitude, longitude});
+        Double latitude = toSignedDegrees(gpsLatitudeRefField, gpsLatitudeField, "N", "S", MAX_LATITUDE);
+        Double longitude = toSignedDegrees(gpsLongitudeRefField, gpsLongitudeField, "E", "W", MAX_LONGITUDE);
+        // Half a position is of no use, so both values must be usable.
+        if (latitude == null || longitude == null) {
+            logger.debug("Ignoring unusable {} coordinates in image metadata.", coordinateType);
+            return false;
+        }
+
+        setPosition(attachment, coordinateType, latitude, longitude);
         return true;
+    }
+
+    /**
+     * Combines a coordinate and its hemisphere reference into signed decimal degrees.
+     * @return the signed degrees, or null if the value is not a number, is out of range or has an
+     * unknown hemisphere.
+     */
+    private static Double toSignedDegrees(TiffField refField, TiffField valueField, String positiveRef,
+                                          String negativeRef, double limit) throws ImageReadException {
+        String reference = readReference(refField);
+        Double degrees = readDegrees(valueField);
+        // The negated comparison also rejects NaN, which is what a 0/0 value gives.
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        if (positiveRef.equalsIgnoreCase(reference)) {
+            return degrees;
+        }
+        if (negativeRef.equalsIgnoreCase(reference)) {
+            return -degrees;
+        }
+        return null;
+    }
+
+    private static String readReference(TiffField refField) throws ImageReadException {
+        Object value = refField.getValue();
+        // Text padded with extra null bytes is read as several strings. The first is the reference.
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            value = ((String[]) value)[0];
+        }
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Reads degrees, optionally followed by minutes and seconds, as decimal degrees. For example,
+     * 55, 30 and 36 give 55 + 30/60 + 36/3600 = 55.51, and so do 55 and 30.6, or 55.51 alone.
+     * @return the decimal degrees, or null if the field does not hold rational numbers.
+     */
+    private static Double readDegrees(TiffField valueField) throws ImageReadException {
+        Object value = valueField.getValue();
+        // A field with a single value is not wrapped in an array.
+        if (value instanceof RationalNumber) {
+            return ((RationalNumber) value).doubleValue();
+        }
+        if (!(value instanceof RationalNumber[]) || ((RationalNumber[]) value).length == 0) {
+            return null;
+        }
+
+        RationalNumber[] parts = (RationalNumber[]) value;
+        double degrees = 0;
+        for (int i = 0; i < Math.min(parts.length, DEGREE_DIVISORS.length); i++) {
+            degrees += parts[i].doubleValue() / DEGREE_DIVISORS[i];
+        }
+        return degrees;
     }
 
     /**
